The main menu adapter always picks each row's icon from the row's position, through a fixed table in which row 0 is the Wi-Fi user icon, row 1 FOTA, and so on. A screen that leaves out an entry or shows the entries in another order gets the wrong icon next to every later label. Callers should be able to say which icon belongs to each label, so the icon stays with its label wherever it appears. Existing callers that pass only labels must keep exactly the icons they get today.

Today the adapter knows a row only by its label string and its index. In getView, after setting the label text, a switch on position chooses a MenuItemType: 0 gives wifiuser, 1 fota, 2 setting, 3 wifidisk, 4 website, 5 warranty, and anything higher keeps the wifiuser default. getIconRes then turns that type into a drawable through the type's ordinal. Nothing ties the icon to the label. The icon is right only when the caller's array is exactly the six entries in the order the switch expects.

That is fragile for a menu. If one screen hides the FOTA entry, perhaps because the device does not support it, every label from that point on moves up by one index and picks up its neighbour's icon. Take the labels Users, Settings and Storage. Under the present lines, Settings at position 1 is drawn with the fota icon and Storage at position 2 with the setting icon. The only fix open to a caller today is to keep the array in the hard-coded order and length, and that defeats the point of passing the labels in.

What I want is to let the caller pass one MenuItemType per label, in parallel with the labels. MenuItemType is already public and already lists every icon the adapter can draw, so callers need no new vocabulary. I add a second constructor that takes a MenuItemType array along with the String array. The existing two-argument constructor delegates to it with null, which keeps its signature and behaviour exactly as they are. With the types Users → wifiuser, Settings → setting, Storage → wifidisk, the three rows show the wifiuser, setting and wifidisk icons. Each row gets its own icon whatever its position.

I also considered a map from label text to type. Labels are probably localized strings, so matching on them would break under translation, and two rows with the same text could not carry different icons. A parallel array mirrors how the labels already come in, and it lines up with the index that getItem and getView use.

The types are copied into a new list in the same way as the labels, and for the same stated reason: a later change to the caller's array should not move the icons. A null types array gives an empty list, just as a null labels array gives an empty adapter. Lookup goes through a small private method, getItemType(position). It returns the caller's type when the list has an entry for that position and the entry is not null. In every other case it falls back to the existing positional switch, which moves out of getView unchanged. So a types array that is shorter than the labels, or one with holes, degrades to today's behaviour for the rows it does not cover, and it does not throw. Extra types beyond the number of labels are never read, because getCount still reports items.size().

The positional switch keeps its own comment, reworded to say it applies only when no type is given. Position 3 still yields wifidisk and positions above 5 still yield wifiuser. With the two-argument constructor the types list is always empty, so every call reaches the switch, and an old caller asking for position 3 still gets the wifidisk icon. getView ends by handing the chosen type to getIconRes, which is as before. The comment there about the enum order matching iconResIds still holds, because I touch neither.

Other comments need mending too. The class header says the icon is chosen from the row's position. It has to say instead that the icon comes from a per-label type when one is given and from the position otherwise. I also put a short comment on the new itemTypes field describing the parallel order and the tolerance for null or missing entries. The new constructor gets a Javadoc that states the same contract for callers.

ViewHolder recycling is unaffected. The icon is set on every getView call, both for fresh and for recycled rows, so a recycled row whose previous label had a different type picks up the right drawable. No view construction changes, and createItemViews stays as it is.

A test should check four things. The two-argument constructor gives the same icon as today for positions 0 through 6, including the wifiuser default at 6. A full types array overrides the position, for example setting at position 1 instead of fota. A null entry in the array falls back to the positional icon for that row only. A types array shorter than the labels leaves the remaining rows positional. It is also worth checking that changing the caller's types array after construction does not change the icons shown.

No caller has to change. Anyone who wants stable icons passes the extra array, and everyone else keeps the fixed order.

@@ -2,8 +2,9 @@
  * Supplies the rows of a ListView menu. Each row is built in code and shows an icon and a text
  * label above a thin divider. The constructor copies the label strings and computes the size,
  * colour and font values once. getView then reuses recycled rows through a ViewHolder tag. It
- * chooses each row's icon from the row's position through MenuItemType, whose ordinal indexes
- * iconResIds.
+ * chooses each row's icon through MenuItemType, whose ordinal indexes iconResIds. Callers may
+ * pass one type per label so that each icon follows its label; rows without a type fall back to
+ * an icon picked from the row's position.
  */
 package com.pages.ussd;
 
@@ -42,6 +43,9 @@
 
     Context context;
     List<String> items;
+    // Icon type for each label, in the same order as items. An entry may be null and the list may
+    // be shorter than items; such rows use the icon chosen from their position.
+    List<MenuItemType> itemTypes;
     int[] iconResIds = {
             R.drawable.icon_main_menu_item_fota,
             R.drawable.icon_main_menu_item_setting,
@@ -61,6 +65,14 @@
     int iconMargin;
 
     public MainMenuAdapter(Context aContext, String[] items) {
+        this(aContext, items, null);
+    }
+
+    /**
+     * Creates the adapter with one icon type per label. types[i] sets the icon of the row that
+     * shows items[i]; a null array, a null entry or a missing entry keeps the positional icon.
+     */
+    public MainMenuAdapter(Context aContext, String[] items, MenuItemType[] types) {
         super();
         context = aContext;
 
@@ -85,6 +97,43 @@
             for (int i = 0; i < items.length; i++)
                 this.items.add(items[i]);
         }
+
+        // Copied like the labels, so later changes to the caller's array do not move the icons.
+        this.itemTypes = new ArrayList<MenuItemType>();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++)
+                this.itemTypes.add(types[i]);
+        }
+    }
+
+    private MenuItemType getItemType(int position) {
+        if (position < itemTypes.size() && itemTypes.get(position) != null)
+            return itemTypes.get(position);
+
+        // Without a given type, icons follow the row position, not the label: position 3, for
+        // example, gets the wifidisk icon. Any position above 5 keeps the wifiuser default.
+        MenuItemType type = MenuItemType.wifiuser;
+        switch (position) {
+            case 0:
+                type = MenuItemType.wifiuser;
+                break;
+            case 1:
+                type = MenuItemType.fota;
+                break;
+            case 2:
+                type = MenuItemType.setting;
+                break;
+            case 3:
+                type = MenuItemType.wifidisk;
+                break;
+            case 4:
+                type = MenuItemType.website;
+                break;
+            case 5:
+                type = MenuItemType.warranty;
+                break;
+        }
+        return type;
     }
 
     private int getIconRes(MenuItemType aType) {
@@ -130,31 +179,7 @@
         }
 
         vh.label.setText(this.items.get(position));
-        // Icons follow the row position, not the label: position 3, for example, gets the wifidisk
-        // icon. Any position above 5 keeps the wifiuser default.
-        MenuItemType type = MenuItemType.wifiuser;
-        switch (position) {
-            case 0:
-                type = MenuItemType.wifiuser;
-                break;
-            case 1:
-                type = MenuItemType.fota;
-                break;
-            case 2:
-                type = MenuItemType.setting;
-                break;
-            case 3:
-                type = MenuItemType.wifidisk;
-                break;
-            case 4:
-                type = MenuItemType.website;
-                break;
-            case 5:
-                type = MenuItemType.warranty;
-                break;
-        }
-
-        vh.icon.setImageResource(getIconRes(type));
+        vh.icon.setImageResource(getIconRes(getItemType(position)));
         return itemContainer;
     }
 
